The three time flow checks can print a verdict that their own clock readings contradict. Each takes a start time, then may read the clock twice more and compare each reading separately, so "Ok, time still moving forward" can appear when no later reading was past the start. Each check should judge one start reading against one later reading and keep the three existing messages. The backward case also can't be exercised on demand, so a subclass in the package should be able to supply the time behind these checks and both current-date methods. By default the system clock still applies.

The three time flow checks have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if it is not, asks whether another fresh reading equals start. Anything left over falls into the final else, which announces that time is still moving forward. The comment in checkTimeFlow already admits that start is compared with two different later readings.

That is the cause of the problem. The final else is only a sound conclusion if both conditions looked at the same number. The first condition establishes that one reading was not before start, and the second establishes that a different reading was not equal to start. Together they don't establish that any reading was after start, yet the message says so.

A concrete sequence shows it. Suppose the clock gives 1000 for start, 1000 for the first comparison and 990 for the second, because the system time was set back in between. The present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values taken. The step back to 990 comes after the check has finished looking, so it makes no claim about it.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", although it had already seen 1001. Judging 1000 against 1001 gives the forward message. When the very first later reading is lower, say 1000 then 990, both the present and the new logic print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies of the same comparison, and the flaw is present three times precisely because the body was repeated. I prefer one private method that takes the two readings and prints, and one private function that turns a pair into a message. The three checks keep their names and signatures and simply call the shared method.

I considered having the second and third checks call checkTimeFlow directly. These methods are package-level and overridable, so a subclass that replaces checkTimeFlow would then silently change the other two. Routing all three through a private method keeps them independent of one another, as they are today.

The second half of the need is control over the time. The checks call System.currentTimeMillis() directly, so nobody can produce a backward step without touching the machine's clock, and the branch that matters most here is the hardest to reach. A small package-level instance method that returns the current milliseconds, and by default returns System.currentTimeMillis(), gives a subclass one place to supply its own values. I don't want a constructor argument or a stored clock object, because the header comment describes these as helpers with no shared state, and an overridable method keeps the class free of fields.

If the checks use a replaceable time, the two date methods should use it too; otherwise a subclass would have checks running on one time and dates on another. Both currently return new Date(), which takes the current system time in milliseconds. Building the Date from the supplied milliseconds gives the same result by default, and each call still creates its own instance, so the promise that two calls never share one holds.

The comparison itself should stay a direct less-than and equality on the two long values, not a test on their difference. A subclass could supply any long, and a subtraction could overflow for extreme values and flip the sign. Direct comparison also handles times before the epoch, which are simply negative numbers, without special treatment. The order of the readings matters too: start has to be taken before the later one, so I keep them as two separate statements.

One visible effect should be stated openly. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" remains a normal outcome. Where the clock ticks between what are now the second and third readings, the present code prints the forward message and the new code prints the standing-still one. For 1000, 1000, 1001 that is the change from one message to the other. It follows from judging a single pair, and the texts themselves stay as they are.

The comments have to follow. The header says each method prints, returns a new Date, throws or loops, and a method returning milliseconds is none of those, so it needs to be mentioned. The remark about two different later readings in checkTimeFlow becomes false and has to go. The description of currentDate should say where its time comes from, since a subclass can now change that.

A test can subclass the helper with a scripted list of values and capture standard output. It should pin 1000 then 990, 1000 then 1000, and 1000 then 1001 to their three messages, for each of the three checks, and assert that exactly two values are consumed per check. That last assertion is what keeps the original flaw from returning. A further case should supply a fixed time and confirm that both date methods return distinct Date objects whose getTime equals it.

@@ -1,12 +1,22 @@
 /*
  * Standalone helpers with no shared state. Each method prints to standard output, returns a new
- * Date, throws, or runs an empty counting loop.
+ * Date, throws, or runs an empty counting loop. The one exception is readClock, which supplies the
+ * time to the others and may be overridden.
  */
 package com.quademex.cy.ui.demo33;
 
 import java.util.Date;
 
 public class DateHelper2 {
+
+    /**
+     * Returns the time, in milliseconds since the epoch, behind the dates and the time flow checks.
+     * This is the system clock unless a subclass overrides it. The system clock can be set back, so
+     * a later call may return a smaller value.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Ignores args, which may be null, and prints Hello.
@@ -16,35 +26,22 @@
     }
 
     /**
-     * Returns a new Date at the current wall-clock time on each call, so two calls never share an
+     * Returns a new Date at the time given by readClock on each call, so two calls never share an
      * instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
+    /**
+     * Prints whether a second clock reading is before, equal to or after the first.
+     */
     void checkTimeFlow() {
-        // The later tests each read the clock again, so they compare start with two different
-        // later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -60,18 +57,11 @@
     }
 
     void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void failWithRuntimeSecond() {
@@ -79,6 +69,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private void reportTimeFlow() {
+        long start = readClock();
+        long later = readClock();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    private static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
